Whether a request method on TradeServiceProvider works depends on the type given to the constructor. fetchSecondaryOrderDetail needs type 1, every other request method needs a different type, and the wrong pairing compiles but throws ClassCastException when it is called. A screen that needs both kinds of request must therefore keep two providers and remember which is which.

Make every request method work on a provider of any type. Correct pairings must behave as they do today, service, api and apiService must still expose the object that type selects, and constructing a provider must not cost more service creation than now.

The type argument decides which interface the service object implements. According to the header comment, 1 gives a TradeApi and anything else gives a ProductTradeApi. The request methods then cast service to the interface they need, and that cast is unconditional. The signatures carry no hint of this, because every method takes the same map of type Any?. Only the comment above fetchCfdProductDetail warns that the wrong pairing throws ClassCastException.

Two examples show the problem. With TradeServiceProvider(0).fetchSecondaryOrderDetail(map), service is a ProductTradeApi, so the cast to TradeApi throws before getPayConfig is reached. With TradeServiceProvider(1).requestKLine(map), service is a TradeApi, so the cast to ProductTradeApi throws before getCommonQuotationKHistory is reached. With the new lines, the first call reaches getPayConfig and the second reaches getCommonQuotationKHistory, each with the same map. TradeServiceProvider(0).requestKLine(map) already works, and it keeps using the very object held in service.

I want the provider itself to find the right interface, so I add two private properties, productTradeApi and tradeApi, and route every request method through one of them. Each property first tries a safe cast of service. When that succeeds, which covers every pairing that works today, the result is the existing object and nothing else is created. Only when the safe cast gives null does the property obtain the other interface.

For that fallback I build a second TradeServiceProvider with the matching type and take its service. I could call NetManager directly, but the rule that maps type to interface already belongs to the constructor, and repeating the creation calls would leave two places to keep in step. The nested provider cannot recurse. Type 0 yields a ProductTradeApi and type 1 yields a TradeApi, and only the plain service field of the nested instance is read, so its own lazy properties are never evaluated.

Creating both services in the constructor would be simpler, but it would double the creation work for every provider. Callers commonly write new TradeServiceProvider(1) or TradeServiceProvider(0) inline for a single request, so most instances would pay for an object they never use. A by lazy property defers the second creation until a method really needs it and then keeps the result for that instance. A plain getter would build another provider on each mismatched call. The default lazy mode is also synchronized, so two threads making their first mismatched call on one provider share one result.

I also considered leaving the restriction in place and throwing a clearer message. That would help someone who reads the crash, but the caller would still need two providers. The type would remain a trap that the compiler cannot catch. Nothing about the requests themselves requires the restriction, since each method knows exactly which interface it wants.

The public surface stays as it is. service, api and apiService are @JvmField values of type Any, and callers cast them directly, for example to TradeApi on a provider built with 1. Those fields must go on holding the object chosen by type, so I do not touch them. A caller who casts one of them to the wrong interface still gets a ClassCastException, because this change covers only the request methods. The method names, parameters and return types also stay the same, including the inferred ones, because each expression still ends in the same endpoint call on the same interface.

fetchOrderList and fetchOrderStatus need a little care because they also choose between two endpoints. They compare TradingModelStore.cachedTradingModel with "B" on every call, and that check must stay in the method body. Only the receiver becomes productTradeApi, so a change of trading model between two calls on one provider is still noticed. Three comments need adjusting as well. The header says the methods cast the service object, the note on service counts createService calls per instance, and the comment above fetchCfdProductDetail describes the exception that no longer occurs.

A test should pin down both directions of the mismatch: fetchSecondaryOrderDetail on a provider built with 0, and a product request such as requestKLine on one built with 1. It should check that a matching call uses the same object as service and triggers no further creation, and that two mismatched calls on one provider create the other service only once. It should also call fetchOrderList on a type 1 provider with the trading model set to "B" and then to another value, expecting getTradeAmountDetail and then getTradeDetail. NetManager is reached through getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Creates one service object through NetManager at construction and exposes request methods that
- * cast it to the interface each call needs. A type of 1 builds a TradeApi; any other type builds a
+ * work on a provider of any type. A type of 1 builds a TradeApi; any other type builds a
  * ProductTradeApi, and TradeApiClient passes 0 throughout. fetchOrderList and fetchOrderStatus
  * choose their endpoint from TradingModelStore.cachedTradingModel on each call.
  */
@@ -16,7 +16,7 @@
 class TradeServiceProvider(type: Int) {
 
     /**
-     * createService is called once per instance, so each new TradeServiceProvider makes its own
+     * createService is called once at construction, so each new TradeServiceProvider makes its own
      * call.
      */
     @JvmField
@@ -32,43 +32,52 @@
     @JvmField
     val apiService: Any = service
 
+    // what the request methods call: service itself where it fits, otherwise the service of a
+    // second provider, built the first time a method needs it and kept for this instance
+    private val productTradeApi: ProductTradeApi by lazy {
+        service as? ProductTradeApi ?: TradeServiceProvider(0).service as ProductTradeApi
+    }
+
+    private val tradeApi: TradeApi by lazy {
+        service as? TradeApi ?: TradeServiceProvider(1).service as TradeApi
+    }
+
     // trading model "B" switches to the amount-based endpoints
     fun fetchOrderList(map: Any?): Observable<IMOkHttpResult<GallaZoOrderBean>> {
         return if (TradingModelStore.cachedTradingModel == "B") {
-            (service as ProductTradeApi).getTradeAmountDetail(map)
+            productTradeApi.getTradeAmountDetail(map)
         } else {
-            (service as ProductTradeApi).getTradeDetail(map)
+            productTradeApi.getTradeDetail(map)
         }
     }
 
     fun fetchOrderStatus(map: Any?): Observable<IMOkHttpResult<GallaZoOrderBean>> {
         return if (TradingModelStore.cachedTradingModel == "B") {
-            (service as ProductTradeApi).getSimulationTradeAmountDetail(map)
+            productTradeApi.getSimulationTradeAmountDetail(map)
         } else {
-            (service as ProductTradeApi).getSimulationTradeDetail(map)
+            productTradeApi.getSimulationTradeDetail(map)
         }
     }
 
     /**
-     * Each method from here forwards map unchanged to the single endpoint in its body, and its
-     * cast must match the built interface: fetchSecondaryOrderDetail needs type 1 and the rest
-     * need any other type, or the cast throws ClassCastException.
+     * Each method from here forwards map unchanged to the single endpoint in its body, whichever
+     * type the provider was built with.
      */
-    fun fetchCfdProductDetail(map: Any?) = (service as ProductTradeApi).getVersionHost(map)
+    fun fetchCfdProductDetail(map: Any?) = productTradeApi.getVersionHost(map)
 
-    fun fetchTradeHistory(map: Any?) = (service as ProductTradeApi).getCommonZHistory(map)
+    fun fetchTradeHistory(map: Any?) = productTradeApi.getCommonZHistory(map)
 
-    fun fetchProductAlerts(map: Any?) = (service as ProductTradeApi).addUserAlert(map)
+    fun fetchProductAlerts(map: Any?) = productTradeApi.addUserAlert(map)
 
-    fun fetchActiveOrders(map: Any?) = (service as ProductTradeApi).deleteUserAlert(map)
+    fun fetchActiveOrders(map: Any?) = productTradeApi.deleteUserAlert(map)
 
-    fun fetchTimelineOrders(map: Any?) = (service as ProductTradeApi).editUserAlert(map)
+    fun fetchTimelineOrders(map: Any?) = productTradeApi.editUserAlert(map)
 
-    fun fetchOrderDetail(map: Any?) = (service as ProductTradeApi).getUserAlertList(map)
+    fun fetchOrderDetail(map: Any?) = productTradeApi.getUserAlertList(map)
 
-    fun fetchSecondaryOrderDetail(map: Any?) = (service as TradeApi).getPayConfig(map)
+    fun fetchSecondaryOrderDetail(map: Any?) = tradeApi.getPayConfig(map)
 
-    fun requestKLine(map: Any?) = (service as ProductTradeApi).getCommonQuotationKHistory(map)
+    fun requestKLine(map: Any?) = productTradeApi.getCommonQuotationKHistory(map)
 
-    fun requestTimeLine(map: Any?) = (service as ProductTradeApi).getCommonQuotationHistory(map)
+    fun requestTimeLine(map: Any?) = productTradeApi.getCommonQuotationHistory(map)
 }
